When markup is badly nested, the tag stack gives up. An end tag that names an outer element while inner elements are still open is refused. Nothing is popped, so every later element is attached inside the wrong parent, and the unclosed elements are never finished. Elements still open when the document ends are also never finished.

An end tag for an element further down the stack should close everything opened above it, innermost first, each finished as if its own end tag had arrived. Parsing code also needs a `closeAll` call that finishes whatever is still open at the end of the document.

Today `handleTag` accepts an end tag other than style only when it names the top of `tagNames`. In that case it calls `popElement`, which removes the top entry from all three stacks, runs the finishing steps and moves `current` back to the parent. The finishing steps are `finish` on a `SelectGroup`, the default container style on an empty `Container`, and `applyText` on a `TextCapture`. Any other end tag falls through to `return false`, and the stacks stay as they were.

That works for well-formed input, but it breaks badly for a page like `<div><b>text</div><p>`. The stack holds root, div and b. When `</div>` arrives the top is "b", so the comparison fails and the method returns false. Both div and b stay open, so `current` is still the b element, and the following `<p>` is attached inside b. Neither element is ever popped. Whatever `popElement` would have done for them never happens. A `SelectGroup` left open is never finished, and a `TextCapture` never gets its text applied. One missing end tag therefore corrupts the rest of the page's tree.

I want the usual recovery rule for markup. If an end tag names an element that is open further down the stack, every element above it is treated as implicitly closed, innermost first, and then the named element itself is closed. With the same input, `</div>` would pop b (finishing it), then pop div (finishing it), leave `current` on the root and return true. The following `<p>` then attaches to the root, which is what the author meant.

I put the matching in a new method, `closeElement`, which the end-tag branch of `handleTag` delegates to. It first tries the plain case of the top entry matching, so well-formed input takes the same path as now: a single `popElement` and true. That also keeps one odd case unchanged. An end tag named "root" on a stack that holds only the root still calls `popElement`, which keeps the bottom entry as it always did. Only when the top does not match does the new search run.

The search is done by `indexOfOpen`, which walks `tagNames` from the top down to index 1 and returns the innermost match, or -1. Stopping above index 0 matters. The bottom entry is the root that `setRoot` seeded, and `popElement` never removes it. An implicit close must never pretend to reach it. So `</root>` arriving while a div is open still returns false, exactly as now. Searching from the top means duplicate names resolve to the innermost element. With root, div, div, b on the stack, `</div>` closes b and the inner div and leaves the outer div open.

Closing down to the match is a loop of `popElement` calls while `tagNames.size()` is greater than the found index. Each call removes one entry, because the size is at least 2 whenever the index is at least 1. The loop therefore ends with the match itself removed. Reusing `popElement` is deliberate. The alternative the code suggests is to truncate the three vectors directly with `setSize` and reset `current`. That would skip every finishing step for the implicitly closed elements, and losing those steps is half of what is wrong today. Going through `popElement` also keeps `tagNames`, `objects` and `styles` in step, since that method removes one entry from each.

The skipped-tag mode needs care. When the factory's `checkCondition` returns true, the tag is pushed with `MARKER` and `current` becomes `MARKER`. Nested start tags after that push nothing. The factory's own code compares the top of `tagNames` against incoming names while `current == MARKER`, so it probably relies on the marker entry staying on top until its own end tag arrives. If the new search ran in that mode, a nested `</div>` inside a skipped block would look past the marker, find an enclosing div, and tear down the marker and real elements because of markup that was meant to be ignored. So `closeElement` returns false while `current == MARKER` unless the top matches. That is exactly today's result for such tags. I also update the comment on `current` to say so.

There is one more condition for the loop to be safe. No marker may sit below the top when `current` is not `MARKER`. That holds: a marker is pushed with `current = MARKER`, nothing is pushed above it, and popping it moves `current` to its parent. The search therefore never walks across a skipped block.

Stray end tags that match nothing open still return false and leave the stacks alone. I keep that as it is. Whatever the parser does with a refused tag today, it keeps doing, and a misspelt end tag cannot close anything.

The other gap is the end of the document. Elements whose end tags never come, such as a final `<select>` left open, stay on the stack unfinished. I add a public `closeAll` that pops until only the bottom entry remains. A marker that is still open is popped too, which is harmless: `MARKER` is none of the finishing types, and popping it just moves `current` down. Afterwards `current` is the bottom entry's object. That is normally the root, or the root container if a pending page replaced the top while it was the bottom. Parsing code has to call `closeAll` once reading ends. It is named in the task for that reason. Nothing calls it yet, and how the parser signals the end of input still has to be checked where the tag stack is driven.

`setRoot` clears the stacks without finishing anything. I leave that behaviour alone, because finishing objects from a previous page during a reset could apply text or styles to a page that is being replaced. I only extend its comment to say that open elements are dropped unfinished and that `closeAll` is the way to finish them first. The header comment gains a description of the recovery rule, the skipped-tag restriction and `closeAll`, so it no longer implies that only an exact top match is ever accepted.

Callers notice two things. First, `handleTag` now returns true, and pops several entries, for an end tag that names an element open below the top. It used to return false for that. Second, `closeAll` exists. Well-formed input, stray end tags, the root and everything inside skipped tags behave as before. The factory's reads of `current` and the top of `tagNames` get the same values for all input they saw before. With misnested input they now see the corrected stack.

A test should build a stack of root, div, and a `SelectGroup` named select. It should send `</div>` and check that `finish` ran on the select, that both entries are gone from all three vectors, that `current` is the root and that the result is true. A second case puts a marker on top of an open div and sends `</div>`; that must give false with nothing popped. Further cases: `</span>` with nothing open gives false; duplicate divs close only the innermost one; and `closeAll` after two unclosed elements leaves exactly one entry in `tagNames`, having finished both elements innermost first.

@@ -3,8 +3,12 @@
  * stacks of tag names, created objects and style names whose tops describe the open element. A
  * start tag has its element created by the host's factory, bound through the host's binder,
  * attached to current and pushed, and the matching end tag pops and finishes it. Style tags are
- * merged into the screen's observers instead of becoming elements. setRoot must run before
- * parsing, since end-tag matching reads the top of tagNames and popElement keeps the bottom entry.
+ * merged into the screen's observers instead of becoming elements. An end tag that names an
+ * element further down the stack closes every element opened above it first, innermost first,
+ * each finished as if its own end tag had arrived; inside a skipped tag only the marker's own end
+ * tag is matched, and an end tag naming nothing open is refused. closeAll finishes whatever is
+ * still open once the document has been read. setRoot must run before parsing, since end-tag
+ * matching reads the top of tagNames and popElement keeps the bottom entry.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
 	protected Vector styles = new Vector();
 	
 	/**
-	 * The object that new elements attach to; it is MARKER while inside a skipped tag.
+	 * The object that new elements attach to; it is MARKER while inside a skipped tag, and then
+	 * closeElement matches no end tag but the marker's own.
 	 */
 	protected Object current;
 	
@@ -156,13 +161,69 @@
 			return true;
 			
 		}
-		else if(!start && tagNames.elementAt(tagNames.size() - 1).equals(tagName))
+		else if(!start)
+		{
+			// Misnested end tags are recovered from by closing the elements left open above the
+			// named one.
+			return closeElement(tagName);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the open element named by an end tag. When the tag names the top of the stack this is
+	 * the plain pop. When it names an element further down, every element opened above it is
+	 * closed first, innermost first, each finished by popElement as if its own end tag had come.
+	 * The root at the bottom is never reached this way, and while current is MARKER only the
+	 * marker's own tag is matched, because nothing nested inside a skipped tag was pushed.
+	 * Returns false, leaving the stacks untouched, when the tag names nothing that is open.
+	 */
+	final boolean closeElement(String tagName)
+	{
+		if(tagNames.elementAt(tagNames.size() - 1).equals(tagName))
 		{
 			popElement();
 			return true;
 		}
 		
-		return false;
+		if(current == MARKER)
+		{
+			return false;
+		}
+		
+		int index = indexOfOpen(tagName);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		// Every element above index is unclosed markup; popping each in turn runs its finishing
+		// steps and moves current down, so the three stacks stay in step with one another.
+		while(tagNames.size() > index)
+		{
+			popElement();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the innermost open element with the given tag name, searching from
+	 * the top of the stack down to, but not including, the root at the bottom; -1 when none is
+	 * open.
+	 */
+	final int indexOfOpen(String tagName)
+	{
+		for(int i = tagNames.size() - 1; i > 0; i--)
+		{
+			if(tagNames.elementAt(i).equals(tagName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	final void popElement()
@@ -209,10 +270,24 @@
         }
     }
 	
+	/**
+	 * Closes every element still open above the root, innermost first, so that elements whose end
+	 * tags never arrived are finished like any other. A skipped tag still open is popped as well.
+	 * Call it once the document has been read; current is the bottom entry's object afterwards.
+	 */
+	public final void closeAll()
+	{
+		while(tagNames.size() > 1)
+		{
+			popElement();
+		}
+	}
+	
 	public final void setRoot(Object root)
 	{
         // Clears all three stacks and seeds them with the root, so parsing starts with current set
-        // to root.
+        // to root. Elements still open from an earlier parse are dropped without being finished;
+        // closeAll finishes them first.
         tagNames.removeAllElements();
         objects.removeAllElements();
         styles.removeAllElements();
